The Facebook login panel hides its login button after every login callback, even when the login failed. A user whose attempt fails, for example because Facebook reports no logged-in user or the profile request errors out, is left with no button to try again. The button's visibility should follow the outcome: hidden only when the profile was read, still shown after a failure. Pages should be able to show the button again, for instance after their own logout. Subclasses should learn why a login failed, and existing subclasses must keep working unchanged.

Today the button's visibility is driven by two separate `SimpleAttributeModifier` instances, each adding `style="display:none;"` to `fbloginDiv`. One is added in `createPanel` when `isAuthenticated()` is true. The other is added inside `respond` of the Ajax behavior every time `callWicket` fires. The `respond` method calls `handleFacebookCallback(target.getPage())`, ignores what happened, and then unconditionally attaches the hiding modifier and repaints the container.

The cause of the problem is that `handleFacebookCallback` returns `void`. Its success path ends in `return;` after `handleAuthenticationSuccessful(results)`. Its failure path falls through to `handleAuthenticationFailed()`. The caller cannot tell the two apart, so `respond` treats both the same way.

Take a callback where the helper's `isLogin()` is false. At present `handleAuthenticationFailed()` runs, then a modifier is added and the Ajax response repaints `fbloginDiv` with `style="display:none;"`. The button disappears even though nobody is logged in. The same happens when `users_getInfo` throws a `FacebookException`, or when the batch answer cannot be read as JSON. The user then has no way back to the button short of reloading the page.

A second, smaller awkwardness comes from the modifiers being added and never removed. Every successful callback stacks another identical modifier on the container. Nothing can ever undo the hidden state, so a page that logs its user out has no means of offering the Facebook button again.

My plan is to hold the visibility as a single boolean on the panel, `loginButtonHidden`, and attach exactly one hiding modifier in `createPanel`. That modifier overrides `isEnabled(Component)` to return the flag. Wicket applies a behavior's `onComponentTag` only while the behavior reports itself enabled, so the style is written when the flag is true and left out when it is false. That is why `Component` joins the imports. `createPanel` seeds the flag from `isAuthenticated()`, so the initial render matches today's behaviour for authenticated and anonymous users alike.

I considered keeping the add-a-modifier approach and removing it again on failure. That means holding on to the last modifier, removing it from the container, and coping with the one that `createPanel` may have added. The flag plus one conditional modifier is simpler. It also makes hiding and showing symmetric, and it stops the modifiers from stacking up.

`handleFacebookCallback` becomes `boolean`. It returns `true` right after `handleAuthenticationSuccessful(results)` and `false` after the failure hook. Callers that invoke it as a statement still compile. The subclasses I know of only override `getProfileFields`, the two authentication hooks and `isAuthenticated`, so none of them overrides this method. A subclass that did override it with `void` would break, but none is known, and the return value is exactly what the feature needs.

`respond` then passes `!authenticated` to a new public `setLoginButtonVisible(boolean, AjaxRequestTarget)`. That method sets the flag and adds `fbloginDiv` to the target. Repainting on failure is harmless: the container is re-rendered without the hidden style, so it stays as it was. The same public method gives pages a way to bring the button back after their own logout, and a matching `isLoginButtonVisible()` lets them read the state.

`setLoginButtonVisible` guards against a null target, so it can be used outside an Ajax request, where the new state simply shows on the next full render. It also guards against `fbloginDiv` still being null, since the constructor does not build components and `createPanel` has to run first. If the method is called before `createPanel`, the flag is later overwritten by the `isAuthenticated()` seed. I document that instead of inventing a precedence rule.

For failure reasons I track the exception in a local `cause`, set in both catch blocks, and pass it to a new protected `handleAuthenticationFailed(Exception cause)`. It stays `null` when the helper reports no login. Making the existing abstract no-argument hook take a parameter would break every subclass, including the test page's `Connect`. So the new overload is concrete and by default delegates to `handleAuthenticationFailed()`. Existing subclasses see exactly the calls they see today, and new ones can override the richer hook to tell "not logged in" apart from "Facebook error".

`org.json.JSONException` and `FacebookException` both extend `Exception`, so a single `Exception` variable can hold either. The logging in the catch blocks stays as it is. The comment at the top of `handleFacebookCallback` is updated to say that the failure hook now receives the cause.

Edge cases. When `isAuthenticated()` is true at build time, the button starts hidden and `callWicket` cannot be clicked, so the flag only changes through `setLoginButtonVisible`. When a second callback succeeds after an earlier success, the flag is simply set to true again and no extra modifier appears. An empty `userInfo` array makes `getJSONObject(0)` throw a `JSONException`, which now reaches the subclass as the cause and leaves the button visible. The `fbinit` script sits inside the repainted container, which was already the case with the old unconditional repaint, so nothing changes there. `createPanel` still uses `add` for the behavior and the callback label, and I leave that alone because it is outside this task.

As a concrete example, take a callback where `users_getLoggedInUser` throws. Before the change, the log line is written, `handleAuthenticationFailed()` runs and the response hides the div. After the change, the same log line is written, `handleAuthenticationFailed(cause)` runs and by default calls `handleAuthenticationFailed()`, `handleFacebookCallback` returns false, the flag stays false and the repainted div carries no `display:none;` style. For a successful callback the user map reaches `handleAuthenticationSuccessful` exactly as before, the method returns true, the flag becomes true and the div renders hidden, which matches the present outcome.

A test should pin down several things. Driving `respond` with a helper that reports no login must leave the container rendered without the hidden style, and must call the no-argument failure hook exactly once. A success must render it hidden. Two successes in a row must leave only one style attribute. `setLoginButtonVisible(true, target)` after a success must show the button again. A subclass overriding the new overload must receive `null` for the no-login case and the thrown exception for a Facebook error.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -49,6 +50,12 @@
     private WebMarkupContainer fbloginDiv;
 
     /**
+     * Whether the login container is currently rendered hidden. Seeded from isAuthenticated when
+     * the panel is built and updated from the outcome of every login callback.
+     */
+    private boolean loginButtonHidden;
+
+    /**
      * The fields are assigned before the null check, but the thrown exception stops construction,
      * so no panel with a null key or secret is ever returned.
      */
@@ -84,12 +91,18 @@
         fblogin.setEscapeModelStrings(false);
         fblogin.setOutputMarkupId(true);
 
-        // isAuthenticated is checked once, when the panel is built, to render the button hidden
-        // for users who are already logged in.
-        if (isAuthenticated()) {
-            // hide the login button
-            fbloginDiv.add(new SimpleAttributeModifier("style", "display:none;"));
-        }
+        // isAuthenticated seeds the state when the panel is built, so the button starts hidden
+        // for users who are already logged in. Later callbacks update the same state.
+        loginButtonHidden = isAuthenticated();
+
+        // A single modifier carries the hidden style. It is only applied while the state says the
+        // button is hidden, so the container can be shown again without piling up modifiers.
+        fbloginDiv.add(new SimpleAttributeModifier("style", "display:none;") {
+            @Override
+            public boolean isEnabled(final Component component) {
+                return loginButtonHidden;
+            }
+        });
 
         fbloginDiv.add(fblogin);
 
@@ -102,15 +115,12 @@
             @Override
             protected void respond(final AjaxRequestTarget target) {
 
-                // get user informations
-                FBConnectPanel.this.handleFacebookCallback(target.getPage());
-
-                // we can now hide the login button
-                fbloginDiv.add(new SimpleAttributeModifier("style", "display:none;"));
-
-                // Adding the container to the target re-renders it with the new display:none style
-                // in the Ajax response.
-                target.addComponent(fbloginDiv);
+                // get user informations; the button is hidden only when they could be read,
+                // so a failed attempt leaves it in place for another try
+                boolean authenticated = FBConnectPanel.this.handleFacebookCallback(target.getPage());
+
+                // Repaints the container in the Ajax response with the style matching the outcome.
+                setLoginButtonVisible(!authenticated, target);
             }
 
         };
@@ -152,12 +162,20 @@
         fbloginDiv.add(fbinit);
     }
 
-    public void handleFacebookCallback(final Page thePage) {
+    /**
+     * Reads the logged-in user's profile and hands it to the subclass hooks.
+     *
+     * @return true when the profile was read and handleAuthenticationSuccessful ran, false when
+     *         the failure hook ran instead
+     */
+    public boolean handleFacebookCallback(final Page thePage) {
         HttpServletRequest req = ((ServletWebRequest) thePage.getRequest()).getHttpServletRequest();
         HttpServletResponse res = ((WebResponse) thePage.getResponse()).getHttpServletResponse();
         FacebookWebappHelper<Object> helper = FacebookWebappHelper.newInstanceJson(req, res, facebookApiKey, facebookSecret);
+        // The error that stopped the login, if any; stays null when the helper reports no login.
+        Exception cause = null;
         // When the helper reports no login, or a Facebook or JSON error occurs below, control
-        // falls through to handleAuthenticationFailed.
+        // falls through to handleAuthenticationFailed, which receives the cause.
         if (helper.isLogin()) {
             FacebookJsonRestClient facebookClient = (FacebookJsonRestClient) helper.getFacebookRestClient();
             try {
@@ -185,16 +203,36 @@
                 // facebook authentication worked
                 handleAuthenticationSuccessful(results);
                 // Returning here keeps the failure hook from running after a success.
-                return;
+                return true;
             } catch (FacebookException e) {
                 LOGGER.error("facebook issues: " + e);
+                cause = e;
             } catch (JSONException e) {
                 LOGGER.error("facebook json issues: " + e);
+                cause = e;
             }
         }
 
         // facebook authentication failed
-        handleAuthenticationFailed();
+        handleAuthenticationFailed(cause);
+        return false;
+    }
+
+    /**
+     * Shows or hides the login button. When a target is given, the container is repainted in that
+     * Ajax response; otherwise the new state shows on the next full render. Pages can use this to
+     * offer the button again once their own session has been logged out. A call made before
+     * createPanel is overridden by the isAuthenticated check done there.
+     */
+    public void setLoginButtonVisible(final boolean visible, final AjaxRequestTarget target) {
+        loginButtonHidden = !visible;
+        if (target != null && fbloginDiv != null) {
+            target.addComponent(fbloginDiv);
+        }
+    }
+
+    public boolean isLoginButtonVisible() {
+        return !loginButtonHidden;
     }
 
     /**
@@ -207,5 +245,15 @@
 
     public abstract void handleAuthenticationFailed();
 
+    /**
+     * Called when the login callback could not produce the user's profile. The cause is the
+     * Facebook or JSON error that stopped it, or null when Facebook reported no logged-in user.
+     * The default delegates to the no-argument hook, so subclasses that only implement that one
+     * keep working; override this one to tell the cases apart.
+     */
+    protected void handleAuthenticationFailed(final Exception cause) {
+        handleAuthenticationFailed();
+    }
+
     protected abstract boolean isAuthenticated();
 }
